The withdraw check in the salary account view model test passes whenever an unhandled event is present after the wallet click, even if that event was posted earlier, during loading. The test should prove that the click itself opens withdraw, that the event can be handled only once, and that clicking the wallet again opens withdraw again. Otherwise a screen that opens withdraw unprompted goes unnoticed.

The last step of the test calls onWalletClicked() and then asserts that withdrawEvents.value?.contentIfNotHandled is not null. The comment there says that a non-null result shows the click posted the event. That conclusion does not follow, because withdrawEvents is never looked at before the click. The assertion only shows that an unhandled event exists at that moment, not where it came from.

Suppose a faulty view model posts a withdraw event while it loads, and its onWalletClicked() does nothing. Under the present lines, the read after the click returns the content of that earlier event, so assertNotNull passes although the click is broken. If withdrawEvents.value is asserted to be null just before the click, the same view model fails there, because the value already holds an event. A correct view model has null before the click and an unhandled event after it, so it passes both checks, and the comment's claim becomes true.

The second gap is the single use that the name contentIfNotHandled promises. Suppose the event never marks itself as handled. The present single read returns non-null and passes, yet an observer that attaches again would probably open withdraw a second time. A second read straight after the first has to return null, and that fails for such an event. The safe call does not weaken this check: the assertNotNull just before it has already shown that withdrawEvents.value is not null, so a null result on the second read can only come from contentIfNotHandled.

Once the single use is pinned down, the opposite mistake needs a case too. A view model that creates one event and posts the same instance on every click would pass the first click and then stay silent, because the instance is already handled. I put this in its own test, so that a failure says directly that repeated clicks are broken. It loads, clicks, consumes the event, checks that it is spent, clicks again and expects unhandled content. With a reused instance the last read gives null and the test fails; with a fresh event per click it gives content and passes.

I considered comparing the event objects before and after the click, but that would tie the test to object identity, whereas what matters to the screen is whether there is content left to handle. Asserting on withdrawEvents.value before the click, and not on its content, is deliberate: an event that was posted early and already handled is just as wrong there. The existing assertNotNull stays as it is, and the only import needed is assertNull. I still have to check that the event class clears its content on the first read, as its property name suggests.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,9 +95,30 @@
         assertEquals("1200 min left for \u20b91500", viewModel.monthRemaining.value)
         assertEquals("KYC not done - 20% TDS will be cut", viewModel.tdsMessage.value)
 
+        // Loading alone must not open withdraw. Without this check, an event posted too early
+        // would be mistaken below for the one the click posts.
+        assertNull(viewModel.withdrawEvents.value)
+
         viewModel.onWalletClicked()
         // Reading contentIfNotHandled consumes the event, so a non-null result shows the click
         // posted a withdraw event that nothing had handled yet.
         assertNotNull(viewModel.withdrawEvents.value?.contentIfNotHandled)
+        // The event is still there but spent, so an observer that attaches again does not open
+        // withdraw a second time.
+        assertNull(viewModel.withdrawEvents.value?.contentIfNotHandled)
+    }
+
+    @Test
+    fun opensWithdrawAgainOnEachWalletClick() {
+        val viewModel = SalaryAccountViewModel(repository)
+        viewModel.load()
+
+        viewModel.onWalletClicked()
+        assertNotNull(viewModel.withdrawEvents.value?.contentIfNotHandled)
+        assertNull(viewModel.withdrawEvents.value?.contentIfNotHandled)
+
+        viewModel.onWalletClicked()
+        // The first event is already handled, so content here can only come from a new event.
+        assertNotNull(viewModel.withdrawEvents.value?.contentIfNotHandled)
     }
 }
